Painting an angle tag icon puts the origin back but leaves the caller's Graphics with antialiasing switched on, desktop hints applied and a different colour. Whatever is painted next can come out wrong. The icon should look the same and leave the caller's Graphics as it was.

paintIcon moves the origin of the Graphics it is given, applies the desktop rendering hints, turns antialiasing on, sets the colour twice, and finally translates back. The closing comment gives the reason for that last step: the same Graphics goes on to paint other content. The reasoning is right but only applied to the origin. The cast to Graphics2D yields the same object, not a separate one, so the hints and the colour stay behind after the method returns.

Take a caller with antialiasing off and a red colour that paints the icon at x 10, y 4. Under the present lines it gets its origin back, but its antialiasing is now on and its colour is Colors.getForeground(). A line it then draws without setting a colour is smoothed and no longer red. With the new lines the same call leaves antialiasing off and the colour red, while the triangle is still drawn at x, y + tagY with the same fill, outline and hints. TagFactory builds this icon for both the opening and the closing tag, so the leak can occur at either end of tagged content.

I could save the antialiasing hint and the colour and set them back beside the reverse translation. That leaves out whatever setDesktopRenderingHints changes, which this method does not know, and every later setting would need its own matching restore. Painting on a copy from g.create() covers origin, colour and hints together and makes the reverse translation unnecessary. The copy is disposed once the outline is drawn. The header comment describes how paintIcon reaches the polygon, so it should mention the copy too.

One effect is noticeable to callers: content painted afterwards no longer inherits the desktop hints from this icon. Text code that wants them probably applies them itself, but that still has to be checked. A test should paint onto a BufferedImage's Graphics2D with antialiasing off and a known colour, then assert that the transform, colour and rendering hints match their earlier values, for both the opening and closing icon, and that the triangle's pixels did get drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled, outlined triangle that marks a tag next to its content. It points right
  * for an opening tag and left for a closing tag, and sits on the content baseline. The polygon is
- * built once in the constructor, and paintIcon only translates to it.
+ * built once in the constructor, and paintIcon only translates to it, on a copy of the caller's
+ * Graphics.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -75,20 +76,20 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		g.translate(x, y + tagY);
+		// Paints on a copy, because the same Graphics goes on to paint other content and has to
+		// keep its own origin, color and rendering hints.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.translate(x, y + tagY);
 
-		AppletUtil.setDesktopRenderingHints(g);
-
-		Graphics2D g2 = (Graphics2D) g;
+		AppletUtil.setDesktopRenderingHints(g2);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g.setColor(color);
-		g.fillPolygon(polygon);
-		g.setColor(Colors.getForeground());
-		g.drawPolygon(polygon);
+		g2.setColor(color);
+		g2.fillPolygon(polygon);
+		g2.setColor(Colors.getForeground());
+		g2.drawPolygon(polygon);
 
-		// Restores the caller's origin, because the same Graphics goes on to paint other content.
-		g.translate(-x, -y - tagY);
+		g2.dispose();
 	}
 
 	@Override
